The class offers seven checks, but each can only be started by calling its own method, runCheck1 through runCheck7. A caller that knows a check by its number, for example from a loop or a setting, has to write its own switch to reach it. Running the whole stage means listing all seven calls by hand. The class should let a caller run one check chosen by its number, and run all seven in their numeric order. A number outside 1 to 7 should fail clearly rather than doing nothing. The existing check methods and their output must stay exactly as they are.

The class holds seven static methods, runCheck1 to runCheck7. Each computes a local integer from constants and prints a fixed literal with System.out.println. They take no arguments and share no state; the header comment says so and says they need no call order. The only way in is by method name. Nothing in the class ties a check to its number as a value, and nothing runs the set as a whole. A caller holding the integer 4 cannot reach runCheck4 without its own switch or reflection. A caller wanting the full stage has to repeat seven calls and keep that list in step with the class.

The gap is small but real. The numbering is already part of the class's design: the methods are named by number and the header speaks of "seven static checks". So it makes sense for the class itself to own the mapping from number to check, and to know how many checks it has. I want three things. The first is a constant for the number of checks. The second is a method that takes a check number and runs that check. The third is a method that runs every check from 1 up to the count.

For the dispatch I use a plain switch on the number, with one case per check calling the existing method, and a default that throws IllegalArgumentException naming the bad number. The code suggests two other ways. One is reflection, building the name "runCheck" plus the number and looking the method up. That would need checked exceptions, would break without warning if a method were renamed, and does not fit a class that otherwise uses only arithmetic and println. The other is an array of method references. That works, but it adds a lambda style that appears nowhere in the class. The switch is the most direct choice, it matches the file's plain style, and the compiler checks every call.

The count is a public static final int set to 7. It sits with the other public static fields at the top, but unlike the twelve limit fields it is final. Callers must not be able to reassign it, since the run-all loop depends on it. The loop runs from 1 up to and including CHECK_COUNT and calls the dispatcher for each number. That way there is a single place that maps numbers to methods, and the run-all method cannot drift from it.

Bad numbers need a firm answer. Zero, negatives and anything above 7 fall to the default branch. I throw rather than ignore them, because a silent no-op would hide a caller's off-by-one mistake, for instance a zero-based loop. The message reads "No such check: " followed by the number, so runCheck(0) fails with "No such check: 0" and runCheck(8) with "No such check: 8". Through the loop the bounds are exactly 1 and 7, so runAllChecks never reaches the default.

Take two examples. Today, running check 3 from an integer variable means the caller must branch itself. With the new method, runCheck(3) calls runCheck3, which prints the literal beginning "dontjv" and nothing else, the same output as a direct call. Today, printing the whole stage takes seven separate calls. With runAllChecks it takes one call, and it prints seven lines in the order of checks 1, 2, 3, 4, 5, 6, 7, the same as those seven calls in that order.

None of the existing methods change. Their names, void return types, computed values and printed literals stay as they are, so any current caller keeps compiling and keeps the same output. The new names do not clash with existing members. runCheck with an int parameter is a new overload-free name next to runCheck1 and the others, since Java treats runCheck and runCheck1 as unrelated identifiers.

The header comment needs two fixes to stay true. It says "The twelve public static int fields are non-final". With a final int field added, that phrase would become wrong, so I reword it to speak of the twelve limit fields. It should also mention that a check can be run by number and that the whole set can run in ascending order. The statement that the checks need no call order stays true, because the run-all order is only a convenience.

A test should capture standard output and confirm a few things. For each n from 1 to 7, runCheck(n) should print exactly what runCheckn prints. runAllChecks should print the seven literals in numeric order and nothing more. runCheck(0), runCheck(-1) and runCheck(8) should each throw IllegalArgumentException and print nothing. CHECK_COUNT should equal the number of cases the switch handles, so adding an eighth check without updating both would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds seven static checks; each computes a constant integer with arithmetic or bitwise operators
  * and then prints a fixed string literal to standard output. The checks share no state and need no
- * call order. The twelve public static int fields are non-final and can be reassigned anywhere,
+ * call order. A check can also be run by its number, and all of them can be run in ascending
+ * order. The twelve limit fields are public, static and non-final and can be reassigned anywhere,
  * but the checks never refer to them.
  */
 package com.zalbemex;
@@ -20,6 +21,8 @@
     public static int limit10 = 2;
     public static int limit11 = -8;
     public static int limit12 = -1;
+
+    public static final int CHECK_COUNT = 7;
 
     public static void runCheck1() {
         int value = 0 + 3;
@@ -71,4 +74,39 @@
         String network = "dovtyqsmpoabeshxveidyxikzidyeapyvzoxrdwzzxak";
         System.out.println(network);
     }
+
+    public static void runCheck(int number) {
+        // Maps a check number from 1 to CHECK_COUNT onto its method; any other number is rejected.
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            default:
+                throw new IllegalArgumentException("No such check: " + number);
+        }
+    }
+
+    public static void runAllChecks() {
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            runCheck(number);
+        }
+    }
 }
